The service tests check that an hourly refresh or a removal happens, but not what the user then sees. After the alarm update, or after another widget is removed, a widget could be left loading or showing the wrong city unnoticed. The tests should pin down the screen.

Today the location test shows CAIRO once, after the simulated location change. It then hands off to alarmFetchesAgain, which only waits for the stored "lastUpdate" of the forecast to move forward. The first-alarm test does the same: it shows CAIRO at setup and ends on alarmFetchesAgain. The removal test, after remove(first), asserts only on the client preferences, the location pending intents and the one remaining alarm. None of these tests looks at the widget again after the service has done its work, so a regression in what the widget displays would pass them.

The missing check that matters most is in the location case. The widget's settings were stored as Stockholm at setup. If the hourly fetch used the stored city instead of the phone's current place, the forecast timestamp would still advance and alarmFetchesAgain would succeed, yet the widget would jump back to STOCKHOLM. Calling shows(view, "CAIRO") after the refresh catches that. The shows helper already waits for the widget to settle on a city, so reusing it keeps the tests in their own vocabulary. I prefer that to reading labels directly in each test.

For the first-alarm test I keep the content view in a local, so it can be checked again after the second fetch. Before, shows(add(id, false).getContentView(), "CAIRO") discarded it. For removal, the remaining widget is still held as second. After remove(first), second should still settle on CAIRO, because taking one widget off the home screen must not blank or disturb the other. The removal test keeps every existing assertion, and only this display check is added between them.

Consider the location test as an example. At present it passes whenever "lastUpdate" ends more than an hour past its pre-alarm value, whatever the view shows. With the new lines it also requires the view to come back to CAIRO after that fetch. A widget that reverted to STOCKHOLM would now fail. The same holds for the removal test: it currently passes with one alarm left even if the second widget is stuck, and with the new check it does not.

@@ -76,15 +76,20 @@
 
         // An hour on, the service has stopped and the hourly alarm starts it for a fresh update.
         alarmFetchesAgain(id);
+        // The fresh update is for where the phone is now, not the city stored at setup.
+        shows(view, "CAIRO");
     }
 
     @Test
     public void theFirstAlarmKeepsANewlySetUpWidgetInTheHourlyUpdates() throws Exception {
         UUID id = UUID.randomUUID();
-        shows(add(id, false).getContentView(), "CAIRO");
+        View view = add(id, false).getContentView();
+        shows(view, "CAIRO");
         // The service's first alarm is due as soon as it starts; two hours on, the next fetches.
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
         alarmFetchesAgain(id);
+        // The widget takes the fetched weather and still shows its own city.
+        shows(view, "CAIRO");
     }
 
     @Test
@@ -103,6 +108,8 @@
         assertFalse(clients.contains(here + ":isActive"));
         assertTrue(mLocations.getLocationUpdatePendingIntents().isEmpty());
         assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // The other widget keeps showing its own city's weather.
+        shows(second.getContentView(), "CAIRO");
 
         // The last one goes: the hourly timer ends too.
         remove(second);
